A tap on the zoom view does nothing today, and pinching only grows the sphere about its middle, so a detail near the edge slides away instead of coming closer. A tap should bring the tapped spot closer, twofold and then fourfold, and the next tap should show the whole picture again. While the picture is magnified, pinching should adjust that magnification and dragging should feel no faster on screen than it does normally. Taps beside the square picture do nothing. The existing public zoom value, which has no effect today, becomes the magnification.

The tap handler takes the lock on matrixStack and does nothing inside it, so a tap has no effect at all. The class also carries a public zoom field that starts at 1, while updateProjection passes setFrustum the fixed bounds -1 to 1 in both directions. The name promises a magnification that the picture never receives. These two gaps belong together: the tap supplies a place to look at, and the field supplies a strength.

Pinching does not fill the gap. onScale hands the same delta to all three axes, and updateProjection applies the factors to the model. That grows the sphere about its own centre, in depth as well as in width and height. A detail away from the middle moves outward as the sphere grows, so the user has to pinch, then drag, then pinch again to inspect it.

I want the magnification to happen in the frustum. Showing only part of the -1 to 1 window in the same square viewport enlarges that part by an exact factor, wherever it lies. With zoom at 2 the shown part is half as wide and half as high, so everything in it appears twice as large. At zoom 1 with the centre at zero, the bounds come out as -1 and 1 again, so the untouched view is the one drawn today.

The obvious alternative is to turn the sphere until the tapped point faces the viewer and then raise the scale factors. That means intersecting a ray with a sphere that may be scaled unevenly, then solving for pitch and roll. It would depend on details of the geometry and on how matrixStack composes its rotations. A narrower frustum needs none of that, and it leaves pitch, yaw, roll and the three scales as the user set them, so returning to the whole picture is only a matter of setting zoom back to 1.

To turn a tap into a frustum position I need the square that is really on screen. updateProjection works it out in local variables and forgets it, so I keep it in fields. The offsets can then be written as half the difference between each side and the square. For 1920 by 1080 this still gives a square of 1080 with a horizontal offset of 420 and a vertical offset of 0, and in portrait the roles swap. The old rounding acts on an integer that has already been halved, so dropping it changes no offset for real screen sizes.

The vertical axis needs care. glViewport counts from the lower left, while tap coordinates are probably view pixels counted from the upper left, as touch events normally are. I therefore subtract y from height before removing the vertical offset. The touch wiring has to be checked on this point, because a wrong assumption would magnify the mirrored spot, which is easy to miss when testing near the middle.

Take a 1920 by 1080 surface and a tap at 1230, 270. Under the present code nothing happens and the frustum stays at -1 to 1. With the new behaviour the tap lies 0.5 to the right and 0.5 up, zoom becomes 2, and the bounds run from 0 to 1 on both axes. A second tap at 960, 540 hits the middle of that part, so the centre stays at 0.5, zoom becomes 4 and the bounds are 0.25 to 0.75. A third tap brings back -1 to 1.

The second tap works because its position is divided by the current zoom and added to the current centre, not treated as a position in the whole picture. Without that, a repeated tap on a small detail would jump somewhere else. I stop at a factor of 4 because magnifying the frustum adds no texture detail; it is a judgement about usefulness, not a technical limit, and it lives in one constant.

Taps near the edge need a bound on the centre. At 1500, 540 on the same surface the tap maps to 1 horizontally, and centring there at zoom 2 would show the range 0.5 to 1.5, half of which lies outside the normal picture. Holding the centre within 1 minus 1/zoom moves it to 0.5 and shows 0 to 1. I apply this in updateProjection because every rebuild passes through it, including one after another class has written zoom directly. At zoom 1 the bound is zero, so the centre returns to the middle by itself.

The strips beside the square hold no picture. A tap at 200, 540 gives a horizontal position of about -1.41, which is outside the range, so it is ignored at any magnification. A tap before the first projection is ignored too, because the square still has size zero and dividing by it would give meaningless positions.

Pinching has to cooperate once a part is magnified. If it kept growing the sphere, the chosen detail would drift out of the shown part. So above zoom 1, pinch multiplies the magnification, held between 1 and 4; a delta of 1.2 at zoom 2 gives 2.4 around the same centre. Once pinching inward reaches 1, the next pinch acts on the scale factors as it does now. From the whole picture, pinch never starts a magnification, which keeps the current gesture intact.

Dragging needs a matching correction. The rotation amounts come straight from dx and dy, so at zoom 4 the same finger movement would carry the picture four times as far across the screen. Dividing both by zoom cancels that. A drag of 12 across and 6 down now adds 12 to roll and 6 to pitch; at zoom 2 it will add 6 and 3, and at zoom 1 the division changes nothing.

Making zoom effective is a visible change for any class that already writes it, since such a write has had no influence on the picture so far. I think that is what the name has always suggested, but other writers of the field should be looked for. Values below 1 simply show a wider frustum around the middle. I also expect setFrustum to take left, right, bottom and top in that order; the symmetric bounds used now would not reveal a different order, so that should be confirmed.

Tests should pin the frustum bounds after one, two and three taps, the edge tap held to 0 to 1, and the ignored strip tap. A portrait surface deserves its own case, since there the vertical offset is not zero and the flip of y matters most. I would also check that pinch and drag at zoom 1 produce exactly the scales and angles they produce now. Locking stays as it is: the gesture handlers change state while holding matrixStack, and the caller of updateProjection probably holds the same lock, which is worth checking because the stored square is now shared with the tap handler.

@@ -2,7 +2,9 @@
  * Shows a sphere built with z up through a unit perspective frustum, textured with a fisheye or
  * flat mesh according to the projection mode. Pinch multiplies the three scale factors within
  * clamps. Drag adds vertical movement to pitch and horizontal movement to roll. updateProjection
- * rebuilds the matrices from these fields.
+ * rebuilds the matrices from these fields. A tap narrows the frustum to the part around the tapped
+ * point. Until the whole frustum is shown again, pinch changes that magnification instead of the
+ * scale factors, and drag turns the sphere more slowly in proportion.
  */
 package app.render.panorama;
 
@@ -16,6 +18,10 @@
 
 public class ZoomRenderer extends BaseRenderer {
 
+	// Each tap magnifies by TAP_ZOOM up to MAX_ZOOM. The tap after that shows the whole again.
+	private static final float TAP_ZOOM = 2f;
+	private static final float MAX_ZOOM = 4f;
+
     public float pitch 			= 0;
     public float yaw			= 0;
     public float roll 			= 0;
@@ -23,7 +29,15 @@
 	public float scaleX = 1.0f;
 	public float scaleY = 1.0f;
 	public float scaleZ = 1.0f;
+	// Magnification on screen: the shown part of the frustum is 1/zoom as wide and as high.
 	public float zoom 			= 1;
+	// Centre of the shown part, from -1 at the left or lower edge to 1 at the right or upper edge.
+	private float focusX = 0f;
+	private float focusY = 0f;
+	// The square last given to glViewport, in pixels from the lower left. Size 0 before the first.
+	private int viewportX    = 0;
+	private int viewportY    = 0;
+	private int viewportSize = 0;
 	public int rings    = 20;
 	public int sectors  = 50;
 	public float fov    = 90;
@@ -53,7 +67,11 @@
 	@Override
 	public void onScale(float delta) {
 		synchronized (matrixStack) {
-			scale(delta, delta, delta);
+			if (1f < zoom) {
+				magnify(zoom * delta);
+			} else {
+				scale(delta, delta, delta);
+			}
 			matrixDirty = true;
 		}
 	}
@@ -61,7 +79,8 @@
 	@Override
     public void onDrag(float dx, float dy) {
 		synchronized (matrixStack) {
-			rotate(dy, 0, dx);
+			// Divided by zoom, so that the picture moves as far on screen as it does unmagnified.
+			rotate(dy / zoom, 0, dx / zoom);
 			matrixDirty = true;
 		}
     }
@@ -69,25 +88,39 @@
 	@Override
 	public void onTap(int x, int y) {
 		synchronized (matrixStack) {
+			if (viewportSize == 0) return;
+
+			// The tap counts from the upper left, the viewport from the lower left.
+			float across = 2f * (x - viewportX) / viewportSize - 1f;
+			float up     = 2f * (height - y - viewportY) / viewportSize - 1f;
+			// The strips beside the square show no picture.
+			if (1f < Math.abs(across) || 1f < Math.abs(up)) return;
+
+			if (zoom < MAX_ZOOM) {
+				focusX += across / zoom;
+				focusY += up / zoom;
+				magnify(zoom * TAP_ZOOM);
+			} else {
+				magnify(1f);
+			}
+			matrixDirty = true;
 			
 		}
 	}
 	
 	@Override
 	public void updateProjection() {
-		int xOffset = 0;
-		int yOffset = 0;
 		// The square viewport uses the smaller side and is centred with a positive offset: 1920 by
-		// 1080 gives a 1080 square with xOffset 420.
-		int scale   = Math.min(width, height);
-		if (width < height) {
-			yOffset = Math.round((height - scale) / 2);
-		} else if (height < width) {
-			xOffset = Math.round((width - scale) / 2);
-		}
-		GLES20.glViewport(xOffset, yOffset, scale, scale);
+		// 1080 gives a 1080 square with viewportX 420.
+		viewportSize = Math.min(width, height);
+		viewportX    = (width - viewportSize) / 2;
+		viewportY    = (height - viewportSize) / 2;
+		GLES20.glViewport(viewportX, viewportY, viewportSize, viewportSize);
 
-		matrixStack.setFrustum(-1f, 1f, -1f, 1f, nearPlane, farPlane);
+		keepFocusInside();
+		float half = 1f / zoom;
+		matrixStack.setFrustum(focusX - half, focusX + half, focusY - half, focusY + half,
+				nearPlane, farPlane);
 		matrixStack.setLookAt(eyeX, eyeY, eyeZ, 0f, 0f, -1f, 0f, 1f, 0f);
 		matrixStack.resetModel();
 		matrixStack.scale(scaleX, scaleY, scaleZ);
@@ -96,6 +129,23 @@
 		matrixStack.rotate(roll,  0f, 0f, 1f);
 	}
     
+	/** Sets the magnification, held between 1 and MAX_ZOOM. */
+	private void magnify(float target) {
+		zoom = target;
+		if (zoom < 1f) zoom = 1f;
+		if (MAX_ZOOM < zoom) zoom = MAX_ZOOM;
+	}
+
+	/**
+	 * Holds the centre so that the shown part stays within -1 to 1: at zoom 4 it may lie up to 0.75
+	 * from the middle, and at zoom 1 it returns to the middle.
+	 */
+	private void keepFocusInside() {
+		float limit = Math.max(0f, 1f - 1f / zoom);
+		focusX = Math.max(-limit, Math.min(limit, focusX));
+		focusY = Math.max(-limit, Math.min(limit, focusY));
+	}
+
     public void rotate(float dyaw, float dpitch, float droll) {
     	pitch += dyaw;
         yaw += dpitch;
